The center zoom is fixed: every list shrinks its items by at most 0.1, over 0.9 of half its size, and a screen that wants a stronger or gentler effect has no way to ask for it. Let each list choose both values, also while it is on screen, and reject values that make no sense. The choice must hold in either orientation. Today a vertical list is measured across its width after layout, so its items only zoom once scrolled, and its cards are raised regardless of vertical position. Horizontal lists that choose nothing must look as they do now.

The two numbers that shape the effect, mShrinkAmount at 0.1 and mShrinkDistance at 0.9, are private constants of the layout manager. Nobody who creates one can influence them, so a row of small thumbnails and a row of large cards get exactly the same zoom. The formula already reads both as parameters, so most of what is needed is a way to set them and a guarantee that the result is right wherever they are used.

That guarantee is the harder half, because the scaling exists twice. computeItemSizes measures from width and the left and right edges of each child, while scrollVerticallyBy carries its own copy of the loop that measures from height and the top and bottom edges. The header says that the layout pass goes through computeItemSizes, so a vertical list is scaled on the wrong axis after each layout and on the right one only while it scrolls.

Some numbers make this concrete. Take a vertical list 600 wide and 1000 high with a full-width child centered at y 725. After layout, parentCenter is 300 and the child's horizontal center is also 300, so the distance is 0 and the scale is 1. The scroll loop, given that same position, uses a center of 500 and an outer zone of 450, gets a distance of 225 and a fraction of 0.5, and arrives at 0.95. The item therefore jumps in size as soon as the list starts to move.

If I only made the values settable, that flaw would swallow the setting on vertical lists. A caller could ask for a shrink of 0.3 and see full-size items until the first scroll, and every later layout would undo the zoom again. So computeItemSizes has to measure along the list's orientation, choosing height with top and bottom edges for a vertical list and width with left and right edges otherwise. For the child at y 725 it then gives 0.95 straight after layout, and 0.85 with a shrink of 0.3.

Once it does that, the separate loop in scrollVerticallyBy has no reason to exist. It can call computeItemSizes after the superclass has scrolled and still return the scrolled amount. Keeping both copies would mean that each future adjustment has to be made twice, and the difference between them is exactly what causes the present trouble. The scales during a vertical scroll stay the same, since the formula and the axis are the same.

One visible consequence is card elevation. The vertical loop never touches it, while the layout pass gives 30 to any card whose horizontal center is near the middle, which in a column of full-width cards is all of them. With the shared path, a card centered at y 960 in the example list is 460 from the middle, clamped to 450, so it ends at scale 0.9 with elevation 0, where today layout leaves it at 30. Cards inside the outer zone keep 30. That matches what horizontal lists do, and it is what raising cards near the center is meant to express.

The elevation test itself needs care. It compares scale with mShrinkDistance, that is, a size with a distance. This works only because the smallest scale, 1 minus 0.1, happens to equal 0.9. With adjustable values the coincidence breaks: at a shrink of 0.3 a card halfway out has scale 0.85 and would lose its elevation, and at a shrink of 0.05 no card would ever drop below 0.95, so even the farthest would stay raised.

What the test really expresses is whether the card lies inside the zone where shrinking still grows, which is distanceFraction below 1. With today's values that picks the same cards, because the scale reaches 0.9 just when the fraction reaches 1. I considered comparing scale with itemScaleMax, which also matches today, but it fails for a shrink of 0: every scale is then 1, nothing is greater than 1, and no card would be raised. A list that wants lifted cards without zoom is a reasonable wish, so the fraction is the better measure.

For the way in, I prefer two public properties, shrinkAmount and shrinkDistance, over more constructor parameters. The known caller creates the manager with context, orientation and reverseLayout, and calls computeItemSizes on it afterwards; both keep working untouched, and the list it creates is horizontal. Properties also allow a change while the list is on screen. Each setter rescales the children when the value really changes, so the new look does not have to wait for a scroll. On a manager that has no children yet the loop simply has nothing to do.

The accepted ranges follow from the formula. A shrinkAmount of 1 would take the farthest items to scale 0 and more than that would mirror them, while a negative one would enlarge items away from the center, contrary to the purpose of the class. So it has to be at least 0 and less than 1. A shrinkDistance of 0 would make the outer zone 0 and the division 0 by 0, so it must be greater than 0. Values above 1 are fine there: the shrinking then just continues past the edge of the list. Writing the checks as positive comparisons also turns away NaN. A bad value fails with an IllegalArgumentException at the place that sets it, which is easier to trace than an odd scale later on.

The comments must follow. The header should say that both scrolling and layout use computeItemSizes and that it measures along the orientation. The class description names mShrinkAmount, which becomes shrinkAmount. The worked example with width 1000 and a child centered at 725 holds only for a horizontal list with the default values, so it should say so. The comment on the elevation has to describe the zone and not the old comparison.

Tests should first pin the default horizontal case: width 1000, a child centered at 725, scale 0.95 and elevation 30, and a child 450 or more from the center at scale 0.9 and elevation 0. The same positions on the vertical axis should give the same figures after layout, before any scroll, and scrolling should not cause a jump. Scale comparisons need a small tolerance, as these are floats.

Then come the settings. With shrinkAmount at 0.3 the horizontal child at 725 should go to 0.85 as soon as the value is set and still have elevation 30. With shrinkAmount at 0 every item stays at scale 1, while cards outside the zone remain flat. With shrinkDistance at 0.45 the zone is 225, so that child is right at its edge and gets scale 0.9 and elevation 0. Finally, -0.1, 1 and NaN for the amount, and 0 and NaN for the distance, should be refused and leave the previous value in force.

@@ -3,7 +3,9 @@
  * the item nearest the center appears largest. Each scroll along the configured orientation goes
  * to LinearLayoutManager first, and the children it leaves on screen are then rescaled. A scroll
  * along the other axis is refused by returning 0. After every layout pass, onLayoutCompleted
- * rescales through computeItemSizes, which also raises CardView children near the center.
+ * rescales them again. Both go through computeItemSizes, which measures along the orientation of
+ * the list and also raises CardView children near the center. How much items shrink, and over
+ * which distance, can be set per list with shrinkAmount and shrinkDistance.
  */
 package co.ixletro.joyapp.instant.ui
 
@@ -17,19 +19,38 @@
 
 /**
  * 自定义的LinearLayoutManager
- * 离中心越远的item缩放得越小(最多缩小mShrinkAmount)
+ * 离中心越远的item缩放得越小(最多缩小shrinkAmount)
  */
 class CenterZoomLayoutManager : LinearLayoutManager {
    private var mForceItemsLayout = false
    /**
     * The largest shrink: with 0.1 the farthest items end at scale 0.9.
+    * Must be at least 0 (no shrinking) and less than 1, otherwise an IllegalArgumentException is
+    * thrown. A new value is applied to the items on screen at once.
     */
-   private val mShrinkAmount = 0.1f
+   var shrinkAmount = 0.1f
+      set(value) {
+         require(value >= 0.0f && value < 1.0f) { "shrinkAmount must be in [0, 1), but was $value" }
+         if (field != value) {
+            field = value
+            computeItemSizes()
+         }
+      }
+
    /**
     * Fraction of half the parent size over which shrinking grows; beyond that distance the scale
     * stays at its minimum.
+    * Must be greater than 0, otherwise an IllegalArgumentException is thrown; above 1 the shrinking
+    * continues past the edge of the parent. A new value is applied to the items on screen at once.
     */
-   private val mShrinkDistance = 0.9f
+   var shrinkDistance = 0.9f
+      set(value) {
+         require(value > 0.0f) { "shrinkDistance must be greater than 0, but was $value" }
+         if (field != value) {
+            field = value
+            computeItemSizes()
+         }
+      }
 
    constructor(context: Context): super(context)
    constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -57,24 +78,7 @@
             recycler,
             state
       )
-      // Same formula as computeItemSizes, but measured on the vertical axis and with no CardView
-      // elevation change.
-      val parentCenter = height / 2.0f
-      val outerZone = parentCenter * mShrinkDistance
-      val itemScaleMin = 1.0f
-      val itemScaleMax = 1.0f - mShrinkAmount
-      val childCount = childCount
-      for (index in 0 until childCount) {
-         val child = getChildAt(index)!!
-         val childCenter = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-         val from = min(outerZone, abs(parentCenter - childCenter))
-         val to = 0.0f
-         val between = 0.0f
-         val distanceFraction = (from - to) / (outerZone - between).toFloat()
-         val scale = (itemScaleMax - itemScaleMin) * distanceFraction + itemScaleMin
-         child.scaleX = scale
-         child.scaleY = scale
-      }
+      this.computeItemSizes()
       return scrolled
    }
 
@@ -92,31 +96,39 @@
    /*
        Computes the scale factors for the items on screen,
        and constrain the distance at which items shrink.
+       Distances are measured along the orientation of the list.
    */
    fun computeItemSizes() {
-      val parentCenter = width / 2.0f
-      val outerZone = parentCenter * mShrinkDistance
+      val isVertical = orientation == VERTICAL
+      val parentCenter = (if (isVertical) height else width) / 2.0f
+      val outerZone = parentCenter * shrinkDistance
       val itemScaleMin = 1.0f
-      val itemScaleMax = 1.0f - mShrinkAmount
+      val itemScaleMax = 1.0f - shrinkAmount
 
       val childCount = childCount
       for (index in 0 until childCount) {
          val child = getChildAt(index)!!
-         val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+         val childCenter = if (isVertical) {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+         } else {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+         }
          val from = min(outerZone, abs(parentCenter - childCenter))
          val to = 0.0f
          val between = 0.0f
-         // Distance is clamped to outerZone, so the fraction runs from 0 to 1. Example: width 1000
-         // gives center 500 and outerZone 450; a child centered at 725 is 225 away, giving
-         // fraction 0.5 and scale 1 - 0.1 × 0.5 = 0.95.
+         // Distance is clamped to outerZone, so the fraction runs from 0 to 1. Example for a
+         // horizontal list with the default settings: width 1000 gives center 500 and outerZone
+         // 450; a child centered at 725 is 225 away, giving fraction 0.5 and scale
+         // 1 - 0.1 × 0.5 = 0.95.
          val distanceFraction = (from - to) / (outerZone - between).toFloat()
          val scale = (itemScaleMax - itemScaleMin) * distanceFraction + itemScaleMin
          child.scaleX = scale
          child.scaleY = scale
 
          if (child is CardView) {
-            // Cards scaled above mShrinkDistance get elevation 30, and all others get 0.
-            val factor = if (scale > mShrinkDistance) 30.0f else 0.0f
+            // Cards centered inside outerZone get elevation 30, and all others get 0. The scale
+            // is no measure for this, as it depends on shrinkAmount.
+            val factor = if (distanceFraction < 1.0f) 30.0f else 0.0f
             child.cardElevation = factor
          }
       }
